Reading the diagnostic log back is awkward. You can only fetch every row at once, and the order is whatever SQLite hands back. The read also leaves both the cursor and the database open. There is no way to get just the latest entries, to find entries by message text, or to get the log as plain text to paste into a report. Trimming can only keep exactly one hundred rows.

Reads should come back in insertion order and clean up after themselves. Support is wanted for:
- the newest N rows,
- a literal text search,
- a text rendering,
- trimming to any size.

Today the read side of the log handler is a single method, getAllLogs. It calls db.query on Log with every argument null, so there is no ORDER BY, and it walks the cursor with moveToFirst and a do/while. For each row it copies time_stamp, message and device_id into a LogObject and appends it to the list. Neither the cursor nor the database is ever closed in that method. Most of the other methods in the handler close the database in a finally block, so this one stands out. It leaks a cursor on every call.

The trimming side is deleteAllButLastHundred. It runs a fixed statement that keeps the rows whose _id is among the 100 highest. That rests on _id being an INTEGER PRIMARY KEY, so it aliases the rowid and grows with each insert. The Login screen reads the log count and calls this trim, and the email task writes error lines with insertSingleLogRow. Those three entry points must keep working exactly as they do.

So what is missing is controlled reading. Someone sending a support email wants the last twenty lines, not an arbitrary dump. Someone chasing an IOException wants the rows that mention it. Whoever renders or mails the log wants plain text, and LogObject only exposes setters and getContentValues here, so formatting has to come from the cursor. Callers also want a retention size other than 100 without copying the SQL.

I plan to put all reads through one private reader. It takes an SQL string, its arguments and an optional StringBuilder. It resolves the three column indices once, walks the cursor with moveToNext, builds a fresh LogObject per row, and appends a line to the builder when one is given. It closes the cursor and the database in finally.

getAllLogs, a new newest-N reader and a new search method each become one call with different SQL. I prefer rawQuery with full SQL over the query builder because the newest-N case needs a subselect. That is easier to read as one statement than as query arguments.

For the newest N rows, the inner select orders by _id descending and limits to N. The outer select re-orders by _id ascending, so the caller gets the latest rows in chronological order. N is an int concatenated into the SQL, so nothing from outside can reach it as text.

A count of zero or less returns an empty list, or an empty string for the text form, without touching the database. Otherwise a negative LIMIT would mean no limit in SQLite, and asking for minus one rows would return everything.

The search uses LIKE with a bound argument wrapped in percent signs. Log messages such as "MessagingException 100 - ..." can hold percent signs or underscores. Because of that, I escape backslash, percent and underscore and add ESCAPE '\', so the search is literal rather than a pattern. A null or empty text returns the same as getAllLogs. Without that, "%%" would quietly drop rows whose message is null.

For the text form I reuse the newest-N SQL and pass a StringBuilder into the shared reader. Each row becomes "time_stamp | device_id | message" followed by a newline, with null columns written as empty strings rather than the word null. Going through the same reader means the text and the list can never disagree about which rows or in what order.

Exception behaviour stays as it is. In the old getAllLogs the query ran outside the try, so a failing query reached the caller. Errors while reading rows were logged, and the rows read so far stayed in the list. In the shared reader, rawQuery also runs before the try, and the same two catch clauses log row errors. getAllLogs therefore still throws on a failed query and still returns a partial list on a bad row. The one visible difference is that the database is now closed afterwards, as most other methods here already do.

The per-row loop also changes shape. Previously one LogObject was created before the loop and replaced after each add. Now each iteration creates its own, so the list entries are still distinct objects. Looking up column indices once instead of per row is a small saving that comes for free.

Trimming becomes deleteAllButLast(int keep), using the same statement with the limit taken from keep. deleteAllButLastHundred delegates with a named constant of 100, so the Login call behaves identically. A negative keep is clamped to zero. That means "keep nothing", which is the natural reading, rather than LIMIT -1, which would keep everything and delete nothing.

Two examples show the difference. Take a table with _id 1 to 150. Today getAllLogs returns 150 objects in an order SQLite does not promise, and leaves the database open. With the new lines it returns the same 150 rows ordered 1 to 150 and closes the database. Asking for the last 20 returns _id 131 to 150 in that order. With keep set to 50, the trim deletes _id 1 to 100, and deleteAllButLastHundred still deletes 1 to 50. A search for "50%" matches only messages that literally contain "50%", not every message containing "50".

Tests should pin down several things:
- insertion order from getAllLogs;
- the newest-N window and its ascending order, including N larger than the row count and N of zero or less;
- literal matching of percent and underscore in searches;
- the line format and empty-string handling in the text form;
- deleteAllButLastHundred leaving exactly 100 rows out of 150;
- deleteAllButLast of a negative number emptying the table.

Finally, the header comment now describes the read modes and the general trim, since it described the old shape.

@@ -2,7 +2,10 @@
  * Stores diagnostic log rows in a separate SQLite file, SAPremum_Log.db, in one Log table of time
  * stamp, message and device id. The inner Log_DB_Helper creates that table. Each public method
  * gets a database from it and runs one query, insert or delete on Log, and most of them close the
- * database in a finally block. deleteAllButLastHundred trims the table after inserts.
+ * database in a finally block. Reads return rows in insertion order (by _id): all of them, only
+ * the newest ones, or those whose message contains a given text, and the newest rows can also be
+ * rendered as plain text. deleteAllButLast trims the table to a given number of newest rows, and
+ * deleteAllButLastHundred keeps the last 100 after inserts.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.db;
 
@@ -22,6 +25,9 @@
 
     private final static String TAG = "Log_Db_Handler";
 
+    // How many of the newest rows deleteAllButLastHundred keeps.
+    private final static int DEFAULT_KEPT_ROWS = 100;
+
     private Log_DB_Helper helper;
 
     private Activity activity;
@@ -143,46 +149,33 @@
 
     public LogObjectList getAllLogs()
     {
-        LogObjectList logObjectList = new LogObjectList();
-        // One object is filled per row, added, then replaced by a fresh one so each list entry is
-        // distinct. _id is not read, and with no ORDER BY the row order is whatever SQLite
-        // returns.
-        LogObject logObject = new LogObject();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("Log", null, null, null, null, null, null);
-
-        if (cursor != null)
-        {
-            try
-            {
-                if (cursor.moveToFirst())
-                {
-                    do
-                    {
-                        // getColumnIndex returns -1 for a missing column, which makes getString
-                        // throw; the catch below then leaves the rows read so far in the list.
-                        logObject.setTime_stamp(cursor.getString(cursor.getColumnIndex("time_stamp")));
-                        logObject.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                        logObject.setDevice_id(cursor.getString(cursor.getColumnIndex("device_id")));
-
-
-                        logObjectList.getLogObjectArrayList().add(logObject);
-                        logObject = new LogObject();
-                    }
-                    while (cursor.moveToNext());
-                }
-
-            } catch (SQLiteException e)
-            {
-                Log.d(TAG, "Exeption=" + e.getMessage());
-            } catch (Exception e)
-            {
-                Log.d(TAG, "Exeption=" + e.getMessage());
-            }
-
-        }
-
-        return logObjectList;
+        // Rows come back oldest first; _id follows insertion order.
+        return readLogs("select * from Log order by _id asc", null, null);
+    }
+
+    public LogObjectList getLastLogs(int count)
+    {
+        if (count <= 0)
+        {
+            return new LogObjectList();
+        }
+
+        return readLogs(lastLogsQuery(count), null, null);
+    }
+
+    public LogObjectList searchLogs(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return getAllLogs();
+        }
+
+        // The text is matched literally: backslash, % and _ are escaped so they are not LIKE
+        // wildcards.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        return readLogs("select * from Log where message like ? escape '\\' order by _id asc",
+                new String[]{"%" + escaped + "%"}, null);
     }
 
     public int getLogCount()
@@ -209,16 +202,107 @@
         return 0;
     }
 
+    public String getLogsAsText(int count)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if (count <= 0)
+        {
+            return builder.toString();
+        }
+
+        readLogs(lastLogsQuery(count), null, builder);
+
+        return builder.toString();
+    }
+
+    private String lastLogsQuery(int count)
+    {
+        // The inner select picks the newest rows, the outer one puts them back in insertion order.
+        return "select * from (select * from Log order by _id desc limit " + count + ") order by _id asc";
+    }
+
+    private LogObjectList readLogs(String sql, String[] args, StringBuilder text)
+    {
+        LogObjectList logObjectList = new LogObjectList();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The query runs outside the try, so a failure there reaches the caller.
+        Cursor cursor = db.rawQuery(sql, args);
+
+        try
+        {
+            // getColumnIndex returns -1 for a missing column, which makes getString throw; the
+            // catch below then leaves the rows read so far in the list.
+            int timeStampIndex = cursor.getColumnIndex("time_stamp");
+            int messageIndex = cursor.getColumnIndex("message");
+            int deviceIdIndex = cursor.getColumnIndex("device_id");
+
+            while (cursor.moveToNext())
+            {
+                String timeStamp = cursor.getString(timeStampIndex);
+                String message = cursor.getString(messageIndex);
+                String deviceId = cursor.getString(deviceIdIndex);
+
+                LogObject logObject = new LogObject();
+                logObject.setTime_stamp(timeStamp);
+                logObject.setMessage(message);
+                logObject.setDevice_id(deviceId);
+
+                logObjectList.getLogObjectArrayList().add(logObject);
+
+                if (text != null)
+                {
+                    text.append(valueOrEmpty(timeStamp)).append(" | ")
+                            .append(valueOrEmpty(deviceId)).append(" | ")
+                            .append(valueOrEmpty(message)).append("\n");
+                }
+            }
+
+        } catch (SQLiteException e)
+        {
+            Log.d(TAG, "Exeption=" + e.getMessage());
+        } catch (Exception e)
+        {
+            Log.d(TAG, "Exeption=" + e.getMessage());
+        } finally
+        {
+            cursor.close();
+
+            if (db.isOpen())
+            {
+                db.close();
+            }
+        }
+
+        return logObjectList;
+    }
+
+    private String valueOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
 
     public void deleteAllButLastHundred()
     {
+        deleteAllButLast(DEFAULT_KEPT_ROWS);
+    }
+
+    public void deleteAllButLast(int keep)
+    {
+        // A negative count means keep nothing; LIMIT -1 in SQLite would otherwise keep every row.
+        if (keep < 0)
+        {
+            keep = 0;
+        }
+
         SQLiteDatabase db = helper.getWritableDatabase();
         try
         {
             // _id aliases the rowid, and SQLite normally gives a new row a larger id than any
-            // existing one. Keeping the 100 highest ids therefore keeps the 100 most recent
-            // inserts, and with 100 rows or fewer nothing is deleted.
-            db.execSQL("delete from Log where _id not in ( select _id from Log order by _id desc  limit 100 )");
+            // existing one. Keeping the highest ids therefore keeps the most recent inserts, and
+            // with keep rows or fewer nothing is deleted.
+            db.execSQL("delete from Log where _id not in ( select _id from Log order by _id desc  limit " + keep + " )");
         } catch (SQLiteException e)
         {
             Log.e(TAG, "Exeption=" + e.getMessage());
